Scanning a code that decodes to empty or blank text currently hands the host activity a result with nothing usable in it. Such codes should be ignored and scanning should carry on, so the user can simply point at the right code. Real results must arrive unchanged.

Today handleResult forwards rawResult.getText() straight to updateResults.onResult with the QR_CODE tag, and the comment there admits that this happens even when the text is empty. The host then has to treat a scan carrying no information as if the user had presented a code. The same comment says the vision scanner behaves differently, so the two scanners probably disagree on what counts as a result. The decision belongs here, because this is where the decoded text first becomes available.

Simply returning early on empty text would trade one problem for a worse one. The ZXing scanner view clears its registered handler and stops the preview before it calls handleResult, so a silent return would leave the camera frozen with no callback to the host. I know that ScanOrAccessCode calls onResumeCamera on this fragment, presumably after dealing with a result, but it cannot do that for a scan it never hears about. So the blank case has to restart scanning itself. The library's resumeCameraPreview(this) does exactly that: it registers the handler again and restarts the preview on the camera that is already open, which is lighter than going through startCamera again.

I treat null, "" and whitespace-only text alike, using trim only for the check. For "" the host gets onResult with "" under the present lines, and under the new ones it gets no call and the preview resumes. For " AB12 " it gets " AB12 " both before and after, spaces included, since trimming the delivered value would be a separate behaviour change. If a blank code stays in view it may be decoded repeatedly, but each round is ignored and scanning continues.

The header comment says each decoded result goes to the host, which stops being true, so it needs to state the exception. A test should pin down that null, "" and "   " never reach onResult and do resume the preview, and that padded text arrives untouched without the preview being resumed here.

@@ -1,7 +1,8 @@
 /*
  * A scanner fragment that uses the ZXing scanner view, which it builds in code with no layout. The
- * camera runs between onResume and onPause, and each decoded result goes to the host activity
- * through UpdateResults tagged QR_CODE.
+ * camera runs between onResume and onPause, and each decoded result with usable text goes to the
+ * host activity through UpdateResults tagged QR_CODE. A code with empty or blank text is ignored
+ * and scanning carries on.
  */
 package evcl.energyabsolute.co.th.evcl.center.library.scan;
 
@@ -32,8 +33,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Unlike the vision scanner, this passes the text on even when it is empty.
-        updateResults.onResult(UpdateResults.QR_CODE, rawResult.getText());
+        String text = rawResult.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // The scanner view has already dropped its handler and stopped the preview by now.
+            // The host is not told about this code, so it cannot restart the scan for us.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        // The text goes on exactly as decoded, including any spaces around it.
+        updateResults.onResult(UpdateResults.QR_CODE, text);
     }
 
     @Override
